In the sticker sheet, each pager page is tied to its position rather than to the sticker it shows. When the sticker list is replaced, reordered or shortened, the pager keeps the existing page at that position. A page can then go on showing the stickers of a key that moved elsewhere or is no longer in the list, and pages that should survive are destroyed instead. Pages in the sticker sheet should follow their sticker key across list updates. The wallpaper pager should behave exactly as it does today.

The adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. For mode 0, the page count comes from the sticker adapter's current list. Each page is a StickersFragment whose entire state is the "KEY" and "CATEGORY_KEY" arguments. The getItemCount comment already notes that submitting a new list to the sticker adapter changes the page count. So the sticker pages are meant to track a list that can change.

FragmentStateAdapter decides which fragment belongs to which page through getItemId and containsItem. Neither is overridden here, so the library defaults apply: the id is the position, and an id counts as present while it lies below getItemCount. That works for a fixed list. For a changing list it does not. The fragment kept for id 1 was built with the arguments of whatever sticker was at position 1 when it was created. After an update that fragment is shown for whatever sits at position 1 now, and createFragment is never called again for that slot.

Here is a concrete case. The list holds three items with keys "a", "b" and "c", and all three pages have been created. A new list with only "a" and "c" is submitted. Today the ids are 0 and 1. containsItem(2) is false, so the fragment built for "c" is removed. The fragment for id 1 is kept, and it still carries KEY "b". The second page therefore shows "b"'s stickers even though "b" was dropped, and "c" is lost. With key-based ids, "a", "b" and "c" get ids 0, 1 and 2. After the update, position 1 reports id 2, so the "c" fragment is reused there. containsItem(1) is false because no key in the new list maps to 1, so the stale "b" fragment is discarded.

The obvious shortcut would be to return the key's hashCode as the id. Two different keys can hash to the same value, though. A collision would make FragmentStateAdapter treat two stickers as one page, and a negative hash could also land on RecyclerView's reserved -1. So I keep a HashMap from key to a long that grows from zero. Each key gets the next number the first time getItemId asks for it and keeps that number for the adapter's lifetime. The ids are therefore unique, never negative, and stable across reorders. The map only grows. Sticker sheets are small, so keeping ids for keys that have left the list costs little. A key that comes back keeps its old id, which is harmless because its fragment was already removed.

containsItem does not assign ids. It walks the sticker adapter's current list and looks each key up in the map. A key that has never been given an id cannot have a fragment yet, so a missing entry correctly counts as "not contained". Comparing the boxed Long with the long argument only after a null check avoids an unboxing failure.

The wallpaper mode stays untouched. Both new overrides use the same switch shape as the existing methods, with default delegating to super and case 0 falling through to the sticker code. Wallpaper pages keep position ids, and the selection side effect in createFragment is left alone. The WallpaperDisplayFragment caller passes mode 1 and gets exactly what it gets today. The StickerSheetFragment caller passes mode 0 and its call is unchanged too.

One assumption is that sticker keys are unique within a list. They are probably storage keys, so that should hold. If two items ever shared a key, they would now share an id and a single fragment, where today they get separate pages. I also rely on whoever submits a new list to the sticker adapter notifying this pager adapter afterwards. That probably happens in the sheet fragment already, but it still has to be checked there. Stable ids do not help if the pager never rebinds.

Beyond the two overrides, the class header comment gains a sentence about mode 0 pages following their key. The getItemCount comment is extended to say that existing pages follow their keys when the list changes. The createFragment comments stay true: position still indexes the current list, and the fragment is still rebuilt from its two arguments. New imports are needed for HashMap and List. I read the current list as List<?> and cast each element to S3ParentDataObject, matching how the file already casts getItem results.

A test should build a mode 0 adapter over a sheet with keys "a", "b" and "c". It should read getItemId for positions 0 to 2, then submit the list without "b". It should check that position 1 now reports the id "c" had before, that containsItem is false for "b"'s old id and true for "c"'s, and that a key never seen returns false without being given an id. A second case should confirm that a mode 1 adapter still returns the position as the id.

@@ -5,6 +5,8 @@
  * treats the owner as a WallpaperDisplayFragment: the page count is its wallpapers list size, and
  * creating a page selects that wallpaper in its view model before returning a new
  * WallpaperListFragment.
+ * In mode 0 each page is identified by its sticker key rather than its position, so existing pages
+ * follow their key when the sheet's list is replaced or reordered.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import com.example.appboilerplate.model.S3ParentDataObject;
 import com.example.appboilerplate.model.WallpaperModel;
 
+import java.util.HashMap;
+import java.util.List;
+
 public final class WallpaperPagerAdapter
 extends FragmentStateAdapter {
     public final int mode;
@@ -27,11 +32,26 @@
      * Otherwise the first count or page creation throws ClassCastException.
      */
     public final Fragment owner;
+    /**
+     * Page ids handed out to sticker keys in mode 0. A key keeps its id for the adapter's
+     * lifetime, so a page follows its key when the list changes.
+     */
+    private final HashMap<String, Long> stickerPageIds = new HashMap<String, Long>();
+    private long nextStickerPageId;
 
     public WallpaperPagerAdapter(Fragment fragment, FragmentManager fragmentManager, Lifecycle lifecycle, int mode) {
         super(fragmentManager, lifecycle);
         this.mode = mode;
         this.owner = fragment;
+    }
+
+    private long stickerPageId(String key) {
+        Long id = this.stickerPageIds.get(key);
+        if (id == null) {
+            id = this.nextStickerPageId++;
+            this.stickerPageIds.put(key, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -74,7 +94,39 @@
             case 0: 
         }
         // The count is read from the sticker adapter's current list, so a new list submitted to
-        // that adapter changes how many pages there are.
+        // that adapter changes how many pages there are. Existing pages follow their key through
+        // getItemId and containsItem.
         return ((StickerSheetFragment)this.owner).stickerAdapter.getCurrentList().size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        switch (this.mode) {
+            default: {
+                return super.getItemId(position);
+            }
+            case 0: 
+        }
+        S3ParentDataObject s3ParentDataObject = (S3ParentDataObject)((StickerSheetFragment)this.owner).stickerAdapter.getItem(position);
+        return this.stickerPageId(s3ParentDataObject.getKey());
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        switch (this.mode) {
+            default: {
+                return super.containsItem(itemId);
+            }
+            case 0: 
+        }
+        // Keys that were never given an id have no fragment yet, so they cannot match.
+        List<?> items = ((StickerSheetFragment)this.owner).stickerAdapter.getCurrentList();
+        for (Object item : items) {
+            Long id = this.stickerPageIds.get(((S3ParentDataObject)item).getKey());
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
